When SHA-1 is turned on for song uploads, every file is hashed with it, however large. The only controls are the on/off switch and the minimum Android API level, so large files can't be kept on MD5 without turning SHA-1 off for everyone. Operators should be able to cap the file size for SHA-1 through the remote setting Upload/Sha1MaxFileSizeKb, with larger files getting MD5. Unset, zero or negative must mean no cap, as today. Hash times of files the cap moves to MD5 should be reported as their own stat event, so the cap can be judged.

The choice of hash in getFileChecksum is a single boolean, sha1Enabled, which comes from isSha1Enabled(). That method reads two remote values: Upload/Sha1Enable must equal 1, and the SDK level must reach Upload/Sha1AndroidApiLevelMin, which defaults to 19. Both describe the device and the rollout. Neither looks at the file, even though the file is right there as the argument of getFileChecksum.

Hashing is synchronous and its cost grows with the length of the file. The code already treats that cost as worth watching, since it measures costTime around the hash and sends it with the file length through reportSha1Cost. What it lacks is a way to act on the numbers. If the timings show that SHA-1 is acceptable for short songs and too slow for long ones, the only answers are to raise the API level or set the switch to something other than 1, and both affect small files too.

A size cap is the missing control. I want it to be remote like the other two, in the same Upload group, and to default to no cap so that an app whose config lacks the key chooses exactly as it does now. A cap compiled into the app would be simpler, but I have no basis for picking a number, and the right one probably differs as devices change.

The code suggests another route: since it measures costTime, it could learn the device's speed and predict whether the next hash fits a time budget. I reject that. The prediction would depend on what was hashed earlier, so the same file could get SHA-1 on one attempt and MD5 on a retry a minute later. I have not checked how the server treats a retry whose checksum type changes, and I would rather not raise the question. With a size cap, the same file under the same config always gets the same algorithm.

For the unit I choose kilobytes of 1024 bytes. The config is read through getInt, and an int number of bytes stops just short of 2 GB, while kilobytes leave ample room. The conversion has to happen in long arithmetic, otherwise a large setting would overflow and turn into a negative cap. Multiplying by a long constant, BYTES_PER_KB, takes care of that.

Zero and negative values both mean no cap. I express this by returning Long.MAX_VALUE as the limit, so the comparison stays one expression, fileSize > getSha1MaxFileSize(), and no file length can exceed it. The comparison is strict: a file exactly at the cap still gets SHA-1, which fits a setting described as the largest file still allowed.

Take a setting of 2048. The limit becomes 2097152 bytes. A file of 2097152 bytes is not over it and gets SHA-1, while one of 2097153 bytes is over it and gets MD5. Under the present lines both get SHA-1 as long as the switch is 1 and the API level is high enough, because the length never enters the decision.

Take a larger case: Sha1Enable is 1, the device is on API 30, the cap is 20480, and the song is 52428800 bytes. Today sha1Enabled is true, the log label says getSha1 and the SHA-1 timing event goes out. With the cap, the limit is 20971520, so the file is over it, Checksums.md5 runs, the label says getMd5 and the timing goes to the MD5 event. With the setting absent, the default 0 gives Long.MAX_VALUE and the song takes the same path as today.

I keep isSha1Enabled() with its present meaning and signature instead of giving it the file. It is public, so other code may ask it the device-level question, and a size rule folded into it would need a file that such a caller may not have. The size question gets its own method, isOverSha1SizeLimit, and getFileChecksum combines the two answers into sha1Chosen. That one value then drives the algorithm, the label and the SHA-1 report, which preserves the agreement the existing comment asks for.

The order of the checks matters a little. When SHA-1 is disabled every file gets MD5 anyway, so the size setting has no say and I don't read it. This also keeps overSizeLimit precise: it is true only when the cap itself changed the outcome. A missing file reports a length of 0 from File.length(), which is never over a cap, so it reaches the same hashing call as it does today.

Reporting needs care. At present only SHA-1 runs send a stat event, and an MD5 run is just logged. If a capped file followed that rule, the large files would vanish from the statistics as soon as the cap took effect, and nobody could tell whether MD5 had helped them. So I send a timing for those files, with the same code, cost and size fields. It goes under a separate event name, because mixing MD5 times into the SHA-1 event would spoil the averages that event exists for. MD5 runs with SHA-1 disabled stay unreported, so no new traffic appears on devices outside the rollout. Whether the statistics side needs the new event name registered still has to be checked.

The server side deserves a thought as well. The algorithm a file gets can now vary by size within one app, but MD5 is already what every device gets while the switch is off, and the digest carries its type beside its value. So the cap brings in no kind of checksum that uploads don't already send. Callers create the action from the upload task as before, since neither the constructor nor the signature of getFileChecksum has to change.

With a third setting, I would rather have the keys and defaults stated together near the top of the class than leave two inline and one apart. The existing key strings and the defaults 0 and 19 keep their exact values, because the remote config depends on them. The class comment also needs correcting: it says that only config and API level decide the hash, and that every method but the constructor consults SwordProxy. The new helpers have no switch bit or method id assigned, and inventing either could collide with one in use, so they run directly and the comment says so.

A test should pin the boundary first: at a setting of 2048, lengths of 2097152 and 2097153 fall on opposite sides. It should then check that 0 and a negative value never cap, that a setting near the top of the int range gives a positive limit, and that a low cap changes nothing while Sha1Enable is 0. Finally, it should confirm that each run sends at most one timing event: the SHA-1 one for a file within the cap, the MD5 one for a capped file, and none when SHA-1 is off.

@@ -2,10 +2,11 @@
  * Runs a song upload on top of UploadAction. The constructor copies the task's upload parameters
  * into a SongUploadControlInfo, logs it, and sets an empty requestData and a flow id.
  * getControlRequestData2 serializes that info with JceCodec. getFileChecksum hashes the file with
- * SHA-1 or MD5, as remote config and the device API level allow. parseUploadResponse decodes the
- * reply into a SongUploadState stored as flowInfo. Every method except the constructor first
- * offers the call to SwordProxy when a bit in a shared switch array is set, and returns its result
- * instead of running the body if it reports support.
+ * SHA-1 or MD5, as remote config, the device API level and the file size allow.
+ * parseUploadResponse decodes the reply into a SongUploadState stored as flowInfo. Every method
+ * except the constructor, the two size limit helpers and reportMd5Cost first offers the call to
+ * SwordProxy when a bit in a shared switch array is set, and returns its result instead of running
+ * the body if it reports support.
  */
 package app.upload4;
 
@@ -50,6 +51,42 @@
 public class SongUploadAction extends UploadAction {
 
     private static final String TAG = "SongUploadAction";
+
+    /**
+     * Remote config group of the checksum settings below.
+     */
+    private static final String CONFIG_GROUP_UPLOAD = "Upload";
+
+    /**
+     * SHA-1 is allowed only when this is 1; any other value keeps MD5 for every file.
+     */
+    private static final String CONFIG_SHA1_ENABLE = "Sha1Enable";
+
+    private static final int SHA1_ENABLE_DEFAULT = 0;
+
+    /**
+     * Lowest SDK level on which SHA-1 is allowed.
+     */
+    private static final String CONFIG_SHA1_API_LEVEL_MIN = "Sha1AndroidApiLevelMin";
+
+    private static final int SHA1_API_LEVEL_MIN_DEFAULT = 19;
+
+    /**
+     * Largest file, in kilobytes of 1024 bytes, that is still hashed with SHA-1. Larger files get
+     * MD5. Zero or a negative value means no limit. The unit is kilobytes because an int number of
+     * bytes could not express a limit of 2 GB or more.
+     */
+    private static final String CONFIG_SHA1_MAX_FILE_SIZE_KB = "Sha1MaxFileSizeKb";
+
+    private static final int SHA1_MAX_FILE_SIZE_KB_DEFAULT = 0;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Stat event for files that the size limit moved from SHA-1 to MD5. It is separate from the
+     * SHA-1 event, so that the timings of the two algorithms do not mix.
+     */
+    private static final String EVENT_MD5_OVER_SHA1_LIMIT = "upload.md5.over_sha1_limit";
 
     public SongUploadControlInfo controlInfo;
 
@@ -240,7 +277,9 @@
 
     /**
      * Marked for worker threads because it hashes the file synchronously and measures how long
-     * that takes.
+     * that takes. SHA-1 is used when isSha1Enabled allows it and the file is not over the
+     * configured size limit; every other file gets MD5. The result's type tells which one was
+     * used.
      */
     @WorkerThread
     @Override
@@ -254,18 +293,24 @@
         }
 
         // The config is read once, so the hash algorithm, the log label and the cost report all
-        // agree.
+        // agree. The size limit is read only while SHA-1 is enabled, because otherwise every file
+        // gets MD5 anyway.
         boolean sha1Enabled = isSha1Enabled();
+        boolean overSizeLimit = sha1Enabled && isOverSha1SizeLimit(file.length());
+        boolean sha1Chosen = sha1Enabled && !overSizeLimit;
 
         long start = System.currentTimeMillis();
-        Checksums.DigestResult digest = sha1Enabled ? Checksums.sha1(file) : Checksums.md5(file);
+        Checksums.DigestResult digest = sha1Chosen ? Checksums.sha1(file) : Checksums.md5(file);
         long costTime = System.currentTimeMillis() - start;
 
-        LogUtil.i("FlowWrapper", (sha1Enabled ? "getSha1" : "getMd5") + ":val -> " + digest.getValue() + ", type -> " + digest.getType() + ", fileLength -> " + file.length() + ", costTime -> " + costTime);
-
-        // Only SHA-1 timings are sent as a stat event; MD5 runs are logged but not reported.
-        if (sha1Enabled) {
+        LogUtil.i("FlowWrapper", (sha1Chosen ? "getSha1" : "getMd5") + ":val -> " + digest.getValue() + ", type -> " + digest.getType() + ", fileLength -> " + file.length() + ", costTime -> " + costTime);
+
+        // SHA-1 timings are sent as a stat event, and so are the timings of files that the size
+        // limit moved to MD5. MD5 runs with SHA-1 disabled are logged but not reported.
+        if (sha1Chosen) {
             reportSha1Cost(costTime, file.length());
+        } else if (overSizeLimit) {
+            reportMd5Cost(costTime, file.length());
         }
 
         return digest;
@@ -337,18 +382,44 @@
             }
         }
 
-        boolean result = KaraokeConfigManager.getInstance().getInt("Upload",
-                "Sha1Enable",
-                0) == 1;
+        boolean result = KaraokeConfigManager.getInstance().getInt(CONFIG_GROUP_UPLOAD,
+                CONFIG_SHA1_ENABLE,
+                SHA1_ENABLE_DEFAULT) == 1;
 
         int sdkVersion = Build.VERSION.SDK_INT;
-        int miniApiLevel = KaraokeConfigManager.getInstance().getInt("Upload",
-                "Sha1AndroidApiLevelMin",
-                19);
+        int miniApiLevel = KaraokeConfigManager.getInstance().getInt(CONFIG_GROUP_UPLOAD,
+                CONFIG_SHA1_API_LEVEL_MIN,
+                SHA1_API_LEVEL_MIN_DEFAULT);
 
         result &= (sdkVersion >= miniApiLevel);
 
         return result;
+    }
+
+    /**
+     * Tells whether a file of this many bytes is too large for SHA-1. A file exactly at the limit
+     * is not over it. For example, with Upload/Sha1MaxFileSizeKb=2048 a file of 2097152 bytes
+     * gives false and one of 2097153 bytes gives true. It does not look at isSha1Enabled.
+     */
+    public final boolean isOverSha1SizeLimit(long fileSize) {
+        return fileSize > getSha1MaxFileSize();
+    }
+
+    /**
+     * Converts Upload/Sha1MaxFileSizeKb (default 0) to bytes. Without a limit the result is
+     * Long.MAX_VALUE, which no file length can exceed.
+     */
+    private static long getSha1MaxFileSize() {
+        int maxFileSizeKb = KaraokeConfigManager.getInstance().getInt(CONFIG_GROUP_UPLOAD,
+                CONFIG_SHA1_MAX_FILE_SIZE_KB,
+                SHA1_MAX_FILE_SIZE_KB_DEFAULT);
+
+        if (maxFileSizeKb <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // BYTES_PER_KB is a long, so a large setting does not overflow.
+        return maxFileSizeKb * BYTES_PER_KB;
     }
 
     /**
@@ -366,4 +437,12 @@
 
         StatReporter.createEvent("ralroza.upload.sha1").setCode(0).setCostTime(cost).setFileSize(fileSize).send();
     }
+
+    /**
+     * Counterpart of reportSha1Cost for a file that got MD5 only because it is over the SHA-1 size
+     * limit. It sends the same fields under its own event name.
+     */
+    public void reportMd5Cost(long cost, long fileSize) {
+        StatReporter.createEvent(EVENT_MD5_OVER_SHA1_LIMIT).setCode(0).setCostTime(cost).setFileSize(fileSize).send();
+    }
 }
